The one-day attendance report lists each student with a status, but it gives no totals. A teacher who wants to know how many students were marked, or how many were present and how many absent, has to count the rows by hand. On a long batch that runs over several pages, this is slow and easy to get wrong. The report should end with a short summary: the number of students listed and how many hold each recorded status. Students skipped for having no status must not be counted.

Today createDataTable builds a four-column table. It starts with a header row of S.N, Student ID, Student Name and Status, then walks the cursor from showAttendanceDetails. Any row whose status reads as the text "null" is skipped. Every other row gets four cells, and the serial number i advances only for kept rows. After the loop the cursor and adapter are closed and the table is returned. Nothing in the table says how many rows were printed or how the statuses break down. The only way to get a count is to read the last serial number, and a count per status needs a manual tally.

The serial counter already gives the total for free. Once the loop ends, i - 1 is exactly the number of kept rows, because i starts at 1 and is incremented once per row that reaches the cell-adding code. For the breakdown I keep a map from status text to count. I update it in the same place as i, after the status cell is added. That means skipped rows never touch it, which matches the requirement that unrecorded students are excluded.

I use a LinkedHashMap rather than a HashMap so the summary lists statuses in the order they first appear in the query result. That keeps the output stable from run to run. It also avoids hard-coding values like "Present" or "Absent". The status strings come straight from the database, and I would rather not guess their exact spelling. A fixed pair of counters would silently ignore any other status the register stores. Counting whatever text is there covers all of them. It needs java.util.LinkedHashMap and java.util.Map, and both imports are part of the work.

The summary goes into the table as a final row: one cell with a colspan of 4, holding text such as "Total Students : 3" followed by each status and its count. I considered returning the counts separately and printing a Paragraph from createReport. That would mean a new field or a changed return type on a public method. A closing row keeps everything inside createDataTable, which already opens and closes its own adapter and is meant to work on its own. Any direct caller of createDataTable gets the summary too. If the rows overflow, iText places the summary row after the last data row on whichever page that falls.

The comment on the header row says each data row must add exactly four cells or later cells shift. With a spanning cell that wording is no longer precise, so I restate it in terms of filling four columns. The summary row meets that rule because its single cell spans all four. The class header comment describes what createDataTable fills, so I extend it to mention the closing summary row.

Example: say the cursor yields four rows with statuses Present, null, Absent and Present. Today the table has the header plus three data rows numbered 1, 2 and 3, and nothing else. With the summary, the same three rows appear, followed by one full-width cell reading "Total Students : 3    Present : 2    Absent : 1". If every row has a null status, or the batch has no attendance that day, today the table holds only the header. Now it also shows "Total Students : 0", with no status entries after it, since the map is empty.

The summary uses the same default Phrase font as the other cells, so it matches the rest of the table. Values still go through the same "" + getString conversion, so a status is counted under exactly the text printed in its row. Nothing else in createReport changes: the file path, the header block and the border event stay as they are. The existing check that the generated file is non-empty still holds, because the document only gains one row.

A test should build a report for a batch with a known mix of statuses, including one student with no status. It should then check that the final row's text gives a total equal to the kept rows and the right count per status, with the unrecorded student absent from both. A second case with no kept rows should still produce a "Total Students : 0" row.

@@ -3,8 +3,9 @@
  * the folders and opens an iText Document on a FileOutputStream, with a RedBorder page event
  * registered. It then adds a logo, a centred academy header read from SharedPreferences and the
  * title lines. Last comes the table that createDataTable fills from
- * AttendanceRegisterDbAdapter.showAttendanceDetails. createDataTable opens and closes its own
- * adapter, so it also works when called on its own.
+ * AttendanceRegisterDbAdapter.showAttendanceDetails and closes with a summary row giving the
+ * number of students listed and how many hold each status. createDataTable opens and closes its
+ * own adapter, so it also works when called on its own.
  */
 package com.mivitra.PDF_Reports;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DayAttendanceReportPDF {
 
@@ -67,8 +70,8 @@
 
         PdfPCell c1;
 
-        // The four cells here form the header row; each data row below must also add exactly four
-        // cells or later cells shift into the wrong column.
+        // The four cells here form the header row; each row below must also fill exactly four
+        // columns or later cells shift into the wrong column.
         c1 = new PdfPCell(new Phrase("S.N"));
         table.addCell(c1);
 
@@ -87,6 +90,8 @@
         // i is the printed serial number and only advances for rows that are kept, so if the
         // middle one of three rows is skipped, the other two are numbered 1 and 2.
         int i = 1;
+        // Counts of each recorded status, in the order the statuses first appear.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
         while (cur.moveToNext()) {
 
             // The query's columns are read by position, so id must stay at index 0, name at 1 and
@@ -113,8 +118,22 @@
             c1 = new PdfPCell(new Phrase(work_status));
             table.addCell(c1);
 
+            Integer count = statusCounts.get(work_status);
+            statusCounts.put(work_status, count == null ? 1 : count + 1);
+
             i++;
         }
+
+        // Summary row spanning all four columns: the number of students listed, then how many
+        // carry each status. With no kept rows it still reads "Total Students : 0".
+        StringBuilder summary = new StringBuilder("Total Students : " + (i - 1));
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append("    ").append(entry.getKey()).append(" : ").append(entry.getValue());
+        }
+        c1 = new PdfPCell(new Phrase(summary.toString()));
+        c1.setColspan(4);
+        table.addCell(c1);
+
         cur.close();
         db.close();
         return table;
